When a caddie request goes out wrong, nothing in the shared request state says why. If the picked caddies cannot be written as JSON, the request quietly posts an empty list, which looks exactly like "no caddies chosen". A null list passed in wipes the selection before failing. Starting a new reservation drops earlier picks without a trace. An empty club id is stored silently. I want these moments to leave a clear log trace, with the routine state changes visible only when debug logging is turned on. Every value returned and every exception thrown must stay as it is today.

This class is the one place that holds a caddie request while it is being built. The request fragment reads it field by field and adds "OpcionesCaddies" from getCaddiesPost only when the list is non-empty. So every failure mode here surfaces later as a request that the server accepts but that lacks something. Nothing in the class today records how the state got that way.

The sharpest gap is in getCaddiesPost. When ObjectMapper.writeValueAsString throws JsonProcessingException, the catch returns "[]" and discards the exception. The existing comment even admits that this is the same text an empty selection produces. Take a user who picked two caddies where serialization fails. The fragment sees a list of size 2 and posts "[]". The server books a request with no caddies, and no log line anywhere says the two caddies were lost. I keep the "[]" fallback, because callers and the server rely on getting a string back. I add a Log.e with the exception and the number of caddies that were dropped. The message reads "getCaddiesPost could not write 2 caddie(s) as JSON; posting [] instead". I also extend the comment to say the failure is logged.

The second gap is setCaddiesRequested(null). The method clears the live list first, and then addAll throws a NullPointerException. So the caller crashes and the selection is already gone. I do not change that order or the exception, because the task is diagnostics and not behaviour. I only add a Log.w before the clear so the trace shows a null selection arrived. The call still throws exactly as before, after emptying the list. The existing comment about that stays true.

initReservation replaces all four choices and empties the list in place. Any list reference handed out earlier becomes empty as well. That is intended, but when a post later lacks "Fecha" or "IDServicio", the first question is which choice was null at init time. The next question is how many caddies were thrown away. I log which of the four choices are set and the size of the list just before it is cleared. That log is debug-level and guarded by Log.isLoggable. cleanReservationData goes through the same method, so a clean shows up as four nulls plus the dropped count, with no extra logging there. I deliberately avoid a warning for dropped caddies, because a deliberate clean would then look like an error.

I also avoid printing the choice objects themselves or their fields. I only log whether each one is present, and the class does not otherwise reach into those types. That keeps the log from depending on how those classes render, and it keeps user data out of the log.

For the preferences-backed values, I look at what callers do with them. The fragment treats an empty getIdClubSelected() as "no club requested". Storing "" or null is therefore indistinguishable from never having stored anything. A null id passed to putString most likely removes the key, which also reads back as "". That case gets a Log.w. A real change of club or of the splash flag is logged at debug level as old value to new value. Reading the old value costs an extra preferences lookup, so it sits inside the isLoggable guard and normal runs pay nothing for it.

I considered logging unconditionally with Log.d everywhere. Debug calls are cheap, but string building on every getCaddiesPost and on every preference write is waste on a release device. The guard also keeps the routine messages quiet unless someone raises the level for this tag. The real anomalies (serialization failure, null selection, empty club id) go out at error and warning level without a guard, because those are exactly what I want seen by default. The tag is the class name, which is 21 characters and within the length that Log.isLoggable accepts.

The new code needs android.util.Log. That comes from the same platform the file already uses for SharedPreferences, so one import and a TAG constant are the only structural additions. getCaddiesPost keeps the serialized string in a local so the success path can log the count before returning it. The returned text is byte for byte what the ObjectMapper produced before.

As for edge cases: getCaddiesPost with an empty list still returns "[]" and logs "0 caddie(s) posted" only under debug. setIdClubSelected("79") still stores "79", and getIdClubSelected returns it, so the fragment test's round trip holds. That test probably runs under an Android test runner, given that the class reaches the application context. If so, Log calls are harmless there. That still has to be checked if the tests ever run against plain stubs. setFlagShowSplash(true) stores true exactly as before.

A test should pin down that getCaddiesPost still returns the ObjectMapper output for a normal list and "[]" for an empty one. setCaddiesRequested(null) should still throw NullPointerException and leave the list empty. setIdClubSelected("") should still store "" and trigger a warning under the test's log capture. The round trip for "79" should stay unchanged.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.wrappers.caddiesrequest;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,8 @@
  * in the app's preferences.
  */
 public class CaddiesModulesContext {
+
+    private static final String TAG = "CaddiesModulesContext";
 
     private static CaddiesModulesContext instance = null;
 
@@ -57,6 +60,15 @@
         serviceSelected = service;
         dateSelected = date;
         hourElementSelected = hourElement;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which choices are missing, since the post leaves out each field whose choice
+            // is null, and how many earlier picks are about to be dropped.
+            Log.d(TAG, "initReservation: club=" + (club != null ? "set" : "null")
+                    + ", service=" + (service != null ? "set" : "null")
+                    + ", date=" + (date != null ? "set" : "null")
+                    + ", hourElement=" + (hourElement != null ? "set" : "null")
+                    + ", droppedCaddies=" + caddiesRequested.size());
+        }
         // Emptied in place, so a list handed out earlier by getCaddiesRequested becomes empty too.
         caddiesRequested.clear();
     }
@@ -92,8 +104,15 @@
         // Clearing and then adding keeps the same list object, so references from
         // getCaddiesRequested stay valid; a null argument makes addAll throw after the list is
         // already cleared.
+        if (caddies == null) {
+            // Still fails below as before; this only leaves a trace of what emptied the selection.
+            Log.w(TAG, "setCaddiesRequested called with null; the selection is cleared before addAll fails");
+        }
         caddiesRequested.clear();
         caddiesRequested.addAll(caddies);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCaddiesRequested: " + caddiesRequested.size() + " caddie(s) picked");
+        }
     }
 
     /**
@@ -103,10 +122,16 @@
         try {
             // Each caddie becomes an object keyed by its JSON property names, e.g.
             // [{"IDCaddie":"7","Nombre":"X"}]; an empty list gives "[]".
-            return new ObjectMapper().writeValueAsString(caddiesRequested);
+            String json = new ObjectMapper().writeValueAsString(caddiesRequested);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCaddiesPost: " + caddiesRequested.size() + " caddie(s) posted");
+            }
+            return json;
         } catch (JsonProcessingException e) {
             // If writing fails, the post falls back to an empty list, the same text that an empty
-            // selection produces.
+            // selection produces, so the failure is logged with the number of caddies lost.
+            Log.e(TAG, "getCaddiesPost could not write " + caddiesRequested.size()
+                    + " caddie(s) as JSON; posting [] instead", e);
             return "[]";
         }
     }
@@ -121,6 +146,12 @@
     }
 
     public void setIdClubSelected(String idClub) {
+        if (idClub == null || idClub.isEmpty()) {
+            // Reads back as "", which callers take as no club having been requested.
+            Log.w(TAG, "setIdClubSelected stores an empty club id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIdClubSelected: " + getIdClubSelected() + " -> " + idClub);
+        }
         // apply writes to disk in the background, but the next getString already sees the new
         // value.
         preferences().edit().putString(ClubConstants.ID_CLUB_SELECTED_CADDIES_REQUEST, idClub).apply();
@@ -132,6 +163,9 @@
     }
 
     public void setFlagShowSplash(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlagShowSplash: " + isShowSplash() + " -> " + show);
+        }
         preferences().edit().putBoolean(ClubConstants.SHOW_WAITING_SPLASH_CADDIES_RESERVATION, show).apply();
     }
 }
